The blink check only works with fixed eye-openness cut-offs of 0.85 for open and 0.3 for closed. Some cameras, lighting or users never reach those values, so the sequence stalls and cannot be tuned. Callers should be able to supply their own open and closed thresholds. Impossible combinations should be rejected up front, and the current behaviour should stay the default.

Today every eye check in the state machine compares the two eye values against literals. Stage 0 advances only when both `leftEyeState` and `rightEyeState` are above 0.85F. Stage 1 advances only when both are below 0.3F. Stages 2 to 4 complete the sequence when both are above 0.85F again. The only constructor takes the activity, so a caller has no way to adjust these numbers. A detector whose open-eye probabilities top out around 0.8 leaves stage 0 forever, because 0.8 is not greater than 0.85. Eyes reported at 0.8 and 0.8 post nothing and leave `instanceCount` at 0.

I want the thresholds to be per-instance values. The existing single-argument constructor delegates to a new three-argument one, using the current numbers as public defaults. Existing callers then get exactly what they get now. I considered making the thresholds static fields, since the stage already lives in the static `FaceAuthViewModel.instanceCount`. That would spread the shared-state awkwardness further, and it would let one screen silently retune another. Instance fields, set once in the constructor and final, are simpler.

The comparisons move into two small helpers, one for "both eyes open" and one for "both eyes closed". The three sites in the switch then read the same way and cannot drift apart. The stage-2-to-4 check and the stage-0 check both use the same open helper. The comparison operators stay strict, so a value exactly equal to a threshold still does not count. This matches today's `>` and `<`.

Validation matters because a bad pair breaks the sequence in confusing ways. The constructor rejects a pair where the closed threshold is not strictly below the open one. With closed 0.9 and open 0.5, a single frame at 0.7 would count as both open and closed. It also rejects values outside 0 to 1, since eye states are probabilities. The checks are written in negated form, such as `!(closed < open)`, so NaN is rejected too and cannot slip through as a threshold that never matches. The header comment states the 0.85 and 0.3 values as fixed. I reword it to call them defaults. The inline example about 0.9 and 0.92 at stage 3 remains true under the defaults.

With the new three-argument constructor given 0.75 and 0.3, eyes at 0.8 and 0.8 at stage 0 move the stage to 1, bump the counter and post an empty MetaData. With the old constructor, the same input still does nothing. A test should cover three things. The single-argument constructor keeps the 0.85/0.3 behaviour, including a value exactly at the threshold not advancing. Custom thresholds shift when each stage advances. Inverted, out-of-range or NaN thresholds throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Advances a blink-style liveness sequence each time it is invoked with a pair of eye values, a
  * frame bitmap, a rect, a QR string and a QR byte count. The current stage lives in the static
  * FaceAuthViewModel.instanceCount, alongside a counter on the view model. Open eyes (both above
- * 0.85) move stage 0 to 1, and closed eyes (both below 0.3) move stage 1 to 2. Open eyes again in
+ * the open threshold, 0.85 by default) move stage 0 to 1, and closed eyes (both below the closed
+ * threshold, 0.3 by default) move stage 1 to 2. Open eyes again in
  * stages 2 to 4 post a full MetaData and reset stage and counter to zero; other advancing steps
  * post an empty MetaData. When the activity has no view model, nothing changes.
  */
@@ -23,8 +24,32 @@
 public final class FaceCaptureStateMachine implements Function5 {
     public final FaceAuthPreviewActivity activity;
 
+    public static final float DEFAULT_OPEN_THRESHOLD = 0.85F;
+    public static final float DEFAULT_CLOSED_THRESHOLD = 0.3F;
+
+    public final float openThreshold;
+    public final float closedThreshold;
+
     public FaceCaptureStateMachine(FaceAuthPreviewActivity activity) {
+        this(activity, DEFAULT_OPEN_THRESHOLD, DEFAULT_CLOSED_THRESHOLD);
+    }
+
+    public FaceCaptureStateMachine(FaceAuthPreviewActivity activity, float openThreshold, float closedThreshold) {
+        // Written so that NaN fails every check.
+        if (!(closedThreshold >= 0F) || !(openThreshold <= 1F) || !(closedThreshold < openThreshold)) {
+            throw new IllegalArgumentException("Thresholds must satisfy 0 <= closed < open <= 1");
+        }
         this.activity = activity;
+        this.openThreshold = openThreshold;
+        this.closedThreshold = closedThreshold;
+    }
+
+    private boolean eyesOpen(float leftEyeState, float rightEyeState) {
+        return leftEyeState > openThreshold && rightEyeState > openThreshold;
+    }
+
+    private boolean eyesClosed(float leftEyeState, float rightEyeState) {
+        return leftEyeState < closedThreshold && rightEyeState < closedThreshold;
     }
 
     @Override
@@ -48,7 +73,7 @@
             switch (stage) {
                 case 0:
                     // Both eyes must pass; one open eye leaves the stage at 0 and posts nothing.
-                    if (leftEyeState > 0.85F && rightEyeState > 0.85F) {
+                    if (eyesOpen(leftEyeState, rightEyeState)) {
                         faceAuthViewModel.counter++;
                         FaceAuthViewModel.instanceCount = 1;
                         mutableLiveData.postValue(new MetaData());
@@ -56,7 +81,7 @@
                     }
                     break;
                 case 1:
-                    if (leftEyeState < 0.3F && rightEyeState < 0.3F) {
+                    if (eyesClosed(leftEyeState, rightEyeState)) {
                         faceAuthViewModel.counter++;
                         FaceAuthViewModel.instanceCount = 2;
                         mutableLiveData.postValue(new MetaData());
@@ -66,9 +91,9 @@
                 case 2:
                 case 3:
                 case 4:
-                    // Example: eyes 0.9 and 0.92 at stage 3 post the completed MetaData carrying
-                    // the counter so far, then reset counter and stage to 0.
-                    if (leftEyeState > 0.85F && rightEyeState > 0.85F) {
+                    // Example: with the default thresholds, eyes 0.9 and 0.92 at stage 3 post the
+                    // completed MetaData carrying the counter so far, then reset counter and stage to 0.
+                    if (eyesOpen(leftEyeState, rightEyeState)) {
                         mutableLiveData.postValue(new MetaData(true, bmp, faceAuthViewModel.counter, qrByteCount, rect, qrString));
                         faceAuthViewModel.counter = 0;
                         FaceAuthViewModel.instanceCount = 0;
